The lazy size bookkeeping in the evaluation node base class is written out more than once. The minimum and maximum size accessors repeat the same state check and "estimate on first use" logic. The pick and contains operations each repeat the "maximum of zero means empty" test with its own comment. The rules should live in one place so they cannot drift apart, with no change in behaviour for callers or subclasses.

Today getMinSize and getMaxSize are copies of each other with only the field swapped. Each asserts BOUND, checks its field against -1, calls estimateSize when the field is still unset, and returns the field. Above them, pick and contains both open with "if (getMaxSize() == 0)". Each has its own comment explaining that this check, through getMaxSize, enforces the BOUND state, and the one in pick adds that it proves the node empty. That is two copies of the lazy-estimation rule and two copies of the emptiness shortcut. A change to either one, such as a different sentinel than -1 or a different emptiness test, would have to be made in matching places by hand.

I want one private helper that returns a size bound, chosen by a boolean, and one private predicate for "provably empty". The helper asserts BOUND and reads the chosen field. If the field is -1, it calls estimateSize and reads the field again. The predicate is just getMaxSize() == 0, and pick and contains both call it. I keep getMinSize and getMaxSize as public final one-liners, because other nodes call them directly: the intersection node takes the minimum of its children's getMaxSize, and the union node averages getMinSize and getMaxSize. Their names and signatures therefore stay. I considered having the helper estimate whenever either field is -1. That would quietly change when estimateSize runs if a subclass fills only one bound, so each accessor still tests only its own field, exactly as now.

Behaviour should be identical. Take a freshly bound node with minSize = maxSize = -1. A call to getMinSize triggers estimateSize and returns whatever minSize it set. A later getMaxSize triggers estimateSize only if maxSize is still -1. After getSet on a seven-element set, both fields are 7, so getMinSize and getMaxSize return 7 without estimating, before and after. If estimation yields maxSize = 0, contains(o) still returns false without touching set or containsInternal, and pick still throws NoSuchElementException with "No elements found". On an unbound node, pick and contains still fail with FatalInternalException from assertState, now reached through the predicate and the helper instead of directly through getMaxSize. The message text stays the same.

Both new methods are private, so they cannot clash with subclass members or widen the class's surface. estimateSize stays abstract and protected, and subclasses such as the filter node still override it unchanged. The comment on the size fields says getMinSize and getMaxSize call estimateSize lazily. That stays true, because they delegate to the helper. The comments in pick and contains need rewording so they name the predicate instead of the raw getMaxSize comparison. The explanation of why zero proves emptiness moves to the predicate's javadoc.

A test should check four things on a small stub node whose estimateSize counts its calls. The first is that repeated getMinSize and getMaxSize calls estimate only while the corresponding field is -1. The second is that getSet fixes both bounds to the set size. The third is that a zero maximum makes contains return false and pick throw. The fourth is that all four entry points still throw FatalInternalException before bind.

@@ -76,9 +76,8 @@
         Pick some object that satisfies this collection.
     */
     public final  Object       pick() {
-        // getMaxSize asserts BOUND, so pick on an unbound node fails with FatalInternalException.
-        // A maximum of zero proves the node empty without iterating.
-        if (getMaxSize() == 0)
+        // isKnownEmpty asserts BOUND, so pick on an unbound node fails with FatalInternalException.
+        if (isKnownEmpty())
             throw new NoSuchElementException("No elements found");
         return pickInternal();
     }
@@ -119,30 +118,45 @@
         Get the minimum size of the node.
     */
     public final int     getMinSize() {
-        assertState(BOUND);
-        if (minSize == -1)
-             estimateSize();
-        return minSize;
+        return sizeBound(false);
     }
 
     /**
         Get the maximum size of the node.
     */
     public final int     getMaxSize() {
-        assertState(BOUND);
-        if (maxSize == -1)
-             estimateSize();
-        return maxSize;
+        return sizeBound(true);
     }
 
     /**
         Does this node contain the object in question?
     */
     public final  boolean          contains(Object o) {
-        // The size check also enforces the BOUND state before any containment test.
-        if (getMaxSize() == 0)
+        // The emptiness check also enforces the BOUND state before any containment test.
+        if (isKnownEmpty())
             return false;
         return set != null ? set.contains(o) : containsInternal(o);
+    }
+
+    /**
+        Get one size bound, calling estimateSize while that bound is unset.
+        @param max If true the maximum size, otherwise the minimum
+    */
+    private int sizeBound(boolean max) {
+        assertState(BOUND);
+        int size = (max ? maxSize : minSize);
+        if (size == -1) {
+            estimateSize();
+            size = (max ? maxSize : minSize);
+        }
+        return size;
+    }
+
+    /**
+        A maximum size of zero proves the node empty without iterating.
+    */
+    private boolean isKnownEmpty() {
+        return getMaxSize() == 0;
     }
 
     /**
